The invoice tests leave several parts of the invoice flow unchecked. The postage test proves the balance is debited, but never that the quota shrinks. Nothing exercises an amount just under the 500 line with a balance of exactly the postage. A cancelled Alipay postage payment is only checked for its toast, not for applying nothing. The record tab is only ever checked with a single personal invoice. Please cover these paths so that regressions in the quota, the postage boundary or the record list show up in the tests.

The test class drives the invoice screen the way a user does. It logs in a user with a quota and a balance, opens "发票" from the person centre, fills the form and taps "确认申请". It then waits for toasts and texts. There are four tests. One covers a company invoice at 600 that needs no postage and shrinks the quota from ￥800 to ￥200. One covers postage paid from the balance. One covers form mistakes, including an Alipay postage payment that ends in "支付已取消". One covers the record tab after a single personal invoice of 500.

Each of these stops short of the consequence that matters. In postageUnder500IsPaidFromTheBalance the user starts with quota 300 and balance 50 and applies for 100. The test checks "申请成功" and a balance of 40, but never looks at the quota. A regression where a postage-bearing application debits the balance without shrinking the quota would pass. The company test, which shows the quota shrinking, never opens the record tab, so a company invoice that never reaches the record would also pass.

The cancelled Alipay payment is the weakest spot. Inside formMistakesShowTheCodesMessages it checks only the toast. Nothing asserts that the cancelled application left the quota alone or stayed out of the record. A flow that submits the invoice first and asks for postage afterwards would show exactly that toast and still leave a stray invoice behind.

The boundary is only half covered. The doc comment says postage applies under 500. The record test applies for exactly 500 and gets "申请成功" without any dialog, so 500 is pinned as postage-free. Nothing pins 499 as needing postage. Nothing covers a balance that covers the 10 of postage exactly rather than with room to spare. If the check were written as at most 500 instead of under 500, or if the balance comparison were strict, no current test would notice.

The record tab test switches tabs through an inline TabHost lookup with setCurrentTabByTag(InvoiceManagerActivity.TAG_INVOICE_RECORD). Several new cases need the same step, so I move it into a small private helper, showRecords, next to set. This keeps the tests reading as user steps. The existing record test calls the helper and checks exactly what it checked before.

I could instead split formMistakesShowTheCodesMessages into one test per mistake and grow the Alipay part there. That test depends on its own sequence, though: the phone mistake is tapped with the 900 amount still in the form. Splitting it risks changing which validation fires first, and that is not what I want to test. I leave it as it is and put the cancellation consequences into a separate test, so its setup can include a paid invoice to compare against.

The new cancellation test uses quota 800 and balance 0. It first applies for 600 under "某某商贸", which needs no postage, and waits for "申请成功" and "￥200". It then applies for 100 under "张三", confirms the postage dialog and picks "支付宝支付", expecting "支付已取消". Today's code checks nothing past that toast. The new test waits for "￥200" again, switches to the records and waits for "发票抬头：某某商贸". It then asserts with assertFalse that "发票抬头：张三" is absent. Asserting an absence straight after a tab switch would race the list loading. Waiting for the paid invoice's title first means the list has loaded before the absence is checked. assertFalse needs a new static import beside assertEquals.

The boundary test uses quota 600 and balance 10. The screen first shows "￥600". Applying for 499 must bring up the postage dialog; tapDialog(app, "确认支付") fails if it does not. Paying with "余额支付" from a balance of exactly 10 must give "申请成功", and the quota must then read "￥101", since 600 minus 499 is 101. I avoid asserting the balance through Backend.state().addUser here. That call takes a balance argument, and I am not sure whether it returns the stored user or one reset to that value. The quota and the success toast already show that the exact balance was enough.

For the existing postage test I add a wait for "￥200" after "申请成功", since quota 300 minus 100 is 200, and update its doc comment to say the quota shrinks. For the company test I add a switch to the records after "￥200". It then waits for "发票抬头：某某物流有限公司" and checks "发票金额：600元", following the same text formats the current record test expects for the personal invoice.

The last new case checks that the record holds more than the newest entry, and holds both kinds. With quota 1100 it applies for a personal 500 under "某某商贸" and waits for "申请成功" and "￥600". The wait on "￥600" is a sync point, so the second "申请成功" toast cannot be confused with the first. It then switches to "单位", fills the tax id, picks "搬家费" from the content dialog as the company test does, and applies for 600. The record tab must then show both titles and both amounts, "发票金额：500元" and "发票金额：600元". A record list that kept only the latest application, or dropped company invoices, would fail here.

Each new test logs in its own phone number, 13909000205 to 13909000207, continuing the series the file already uses, so their backend users never share state. No existing check is dropped or loosened. The record test's inline tab switch becomes a helper call with the same effect, and every other change only adds waits and assertions on text the screens already show in the existing tests.

@@ -23,6 +23,7 @@
 import static cn.bravonix.client.money.MoneyApp.waitText;
 import static cn.bravonix.client.money.MoneyApp.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J38 applying for an invoice (postage under 500), J39 the invoice record: from the person centre's "发票". */
@@ -55,6 +56,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Switches the invoice screen to its record tab, as a user does. */
+    private static void showRecords(Activity invoices) {
+        ((TabHost) invoices.findViewById(android.R.id.tabhost)).setCurrentTabByTag(InvoiceManagerActivity.TAG_INVOICE_RECORD);
+    }
+
     /** J38: a company invoice of 500 or more, its content picked from the server's list, needs no postage: "申请成功", the quota shrinks. */
     @Test
     public void companyInvoiceWithinQuotaIsApplied() {
@@ -69,9 +75,12 @@
         apply(invoices, "600", "某某物流有限公司");
         waitToast(app, "申请成功");
         waitText(app, "￥200");
+        showRecords(invoices);
+        waitText(app, "发票抬头：某某物流有限公司");
+        assertTrue(app.texts().toString(), app.texts().contains("发票金额：600元"));
     }
 
-    /** J38 postage: under 500 the postage dialog asks for 10; paid from the balance, the server debits it. */
+    /** J38 postage: under 500 the postage dialog asks for 10; paid from the balance, the server debits it and the quota shrinks. */
     @Test
     public void postageUnder500IsPaidFromTheBalance() {
         Activity invoices = invoices("13909000202", 300, 50);
@@ -79,6 +88,7 @@
         tapDialog(app, "确认支付");
         tapPopup(app, "余额支付");
         waitToast(app, "申请成功");
+        waitText(app, "￥200");
         assertEquals(40, Backend.state().addUser("13909000202", null, 40).balance, 0);
     }
 
@@ -103,15 +113,65 @@
         waitToast(app, "请正确填写纳税人识别号，填写规则：15、18、20位数字或大写字母");
     }
 
+    /** J38 postage boundary: 499 still asks for postage, and a balance of exactly 10 covers it. */
+    @Test
+    public void postageJustUnder500IsPaidWithTheLastTen() {
+        Activity invoices = invoices("13909000205", 600, 10);
+        waitText(app, "￥600");
+        apply(invoices, "499", "张三");
+        tapDialog(app, "确认支付");
+        tapPopup(app, "余额支付");
+        waitToast(app, "申请成功");
+        waitText(app, "￥101");
+    }
+
+    /** J38: postage left unpaid applies nothing; the quota keeps its value and the record holds only the paid invoice. */
+    @Test
+    public void cancelledPostageLeavesQuotaAndRecordAlone() {
+        Activity invoices = invoices("13909000206", 800, 0);
+        apply(invoices, "600", "某某商贸");
+        waitToast(app, "申请成功");
+        waitText(app, "￥200");
+        apply(invoices, "100", "张三");
+        tapDialog(app, "确认支付");
+        tapPopup(app, "支付宝支付");
+        waitToast(app, "支付已取消");
+        waitText(app, "￥200");
+        showRecords(invoices);
+        waitText(app, "发票抬头：某某商贸");
+        assertFalse(app.texts().toString(), app.texts().contains("发票抬头：张三"));
+    }
+
     /** J39: the record tab lists the invoice just applied for. */
     @Test
     public void recordTabListsTheAppliedInvoice() {
         Activity invoices = invoices("13909000204", 500, 0);
         apply(invoices, "500", "某某商贸");
         waitToast(app, "申请成功");
-        ((TabHost) invoices.findViewById(android.R.id.tabhost)).setCurrentTabByTag(InvoiceManagerActivity.TAG_INVOICE_RECORD);
+        showRecords(invoices);
         waitText(app, "发票抬头：某某商贸");
         assertTrue(app.texts().toString(), app.texts().contains("发票金额：500元"));
         assertTrue(app.texts().contains("已提交"));
     }
+
+    /** J39: each successful application gets its own record, personal and company alike. */
+    @Test
+    public void recordTabListsEveryAppliedInvoice() {
+        Activity invoices = invoices("13909000207", 1100, 0);
+        apply(invoices, "500", "某某商贸");
+        waitToast(app, "申请成功");
+        waitText(app, "￥600");
+        tap(app, "单位");
+        waitText(app, "公司抬头");
+        set(invoices, R.id.et_company_id, "91110000ABCDEF1234");
+        tap(app, "发票内容");
+        tapDialog(app, "搬家费");
+        apply(invoices, "600", "某某物流有限公司");
+        waitToast(app, "申请成功");
+        showRecords(invoices);
+        waitText(app, "发票抬头：某某商贸");
+        waitText(app, "发票抬头：某某物流有限公司");
+        assertTrue(app.texts().toString(), app.texts().contains("发票金额：500元"));
+        assertTrue(app.texts().toString(), app.texts().contains("发票金额：600元"));
+    }
 }
